Which of the two forms this screen shows is decided by comparing the "inform" extra to "2", and that comparison is repeated in onCreate and twice in the position picker launch. The form choice and the picker's title and mode should come from one definition so they cannot drift apart.

Today the screen decides between the marker form and the feedback form with `!"2".equals(inform)` in onCreate. It then makes the same decision again, twice, when the position label is tapped: once to pick the picker title ("反馈位置选择" or "标注添加") and once to pick the mode passed as "inform" ("2" or "1"). All three comparisons must agree. If someone later changes how the feedback form is recognised, for example by accepting another value, and updates only onCreate, the feedback form would still open the picker in marker mode. Nothing in the code ties the three copies together.

I want one private predicate next to onCreate that answers "is this the feedback form". onCreate and the click handler will both ask it, and the handler will ask only once and reuse the answer for both extras. I am keeping the `inform` field rather than replacing it with a boolean computed in onCreate. Its documentation already describes the rule, and a method that reads it keeps the rule in one spot without moving state around. The method's javadoc restates the rule: only the exact string "2" selects feedback, and anything else, null included, selects the marker form.

Behaviour must not change. With inform null, as when the marker list opens the screen, the marker form is built and the picker receives the title "标注添加" and the mode "1", both today and afterwards. With inform "2", as when the help list opens it, the feedback form is built and the picker receives "反馈位置选择" and "2" in both cases. A value such as " 2" still counts as the marker form, because the comparison stays an exact `equals` on the constant. Inside the switch case I declare a local boolean alongside the existing `intent` local. No other case declares a variable with that name, so scoping is fine.

A test should start the activity with inform absent, "1" and "2" and check two things: which layout is inflated, and which title and inform extras the LineActivity intent carries after tapping the position label. The pairs must stay as described above.

@@ -73,11 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inform = getIntent().getStringExtra("inform");
-        if (!"2".equals(inform)) {
+        if (!isFeedbackForm()) {
             initMarkForm();
         } else {
             initFeedbackForm();
         }
+    }
+
+    /**
+     * Only the exact string "2" selects the feedback form; any other value, including null,
+     * selects the marker form. The position picker's title and mode follow the same choice.
+     */
+    private boolean isFeedbackForm() {
+        return "2".equals(inform);
     }
 
     private void initFeedbackForm() {
@@ -125,8 +133,9 @@
                 Intent intent = new Intent(this, LineActivity.class);
                 // The title and mode tell LineActivity which picker to show: feedback mode passes
                 // "2", every other mode passes "1".
-                intent.putExtra("title", "2".equals(inform) ? "反馈位置选择" : "标注添加");
-                intent.putExtra("inform", "2".equals(inform) ? "2" : "1");
+                boolean feedback = isFeedbackForm();
+                intent.putExtra("title", feedback ? "反馈位置选择" : "标注添加");
+                intent.putExtra("inform", feedback ? "2" : "1");
                 // Request code 1 is the one onActivityResult checks before taking the returned
                 // position.
                 startActivityForResult(intent, 1);
